The discovery page address ends in an open id parameter, and every caller glues the raw id onto it by hand. Nothing encodes the id, so an id holding a space, an ampersand or a hash yields a broken or misread query. Callers should have one shared way to get the finished address for an id, with text ids encoded safely and numeric ids still working as they do today.

Today HTTPCTKT is a compile-time constant that stops at "discovery_view.htm?id=", and its comment tells callers to fill the id in themselves. At least one screen already does exactly that, passing HTTPCTKT + id straight to the Xutils post call. For numeric ids this works, but the string is pasted in raw. An id of "a b&c" gives "discovery_view.htm?id=a b&c", which has a literal space and splits into a second parameter "c" on the server side. Every place that builds this address has to remember the same rule, and right now none of them can, because the file offers only the bare prefix.

I want the file that owns the address to also own how it is completed. A static method taking a String id returns HTTPCTKT followed by the id percent-encoded with URLEncoder using UTF-8. An overload taking a long covers the common numeric case without any encoding, because digits and a leading minus sign need none, so discoveryUrl(42) gives "...discovery_view.htm?id=42", which is the same text that HTTPCTKT + 42 produces now. discoveryUrl("a b&c") gives "...discovery_view.htm?id=a+b%26c", which the server reads back as the single value "a b&c".

I considered turning HTTPCTKT into a format pattern with a placeholder, but that changes the value of a public constant that is inlined into callers and would quietly break the existing concatenation. Keeping the constant exactly as it is and adding helpers beside it leaves every current caller compiling and getting the same string. I also prefer URLEncoder over hand-escaping a few characters, since it is in the standard library and covers the full reserved set. The exception that URLEncoder declares for an unknown charset cannot occur for UTF-8, so I rethrow it as an IllegalStateException rather than pushing a checked exception onto every caller.

The form encoding that URLEncoder applies turns a space into "+" rather than "%20". Inside a query string that is the usual convention and the server should decode it back to a space. It still needs checking that the discovery page decodes its query the standard way. A null String id makes URLEncoder throw a NullPointerException, which is better than silently building "id=null". The imports for URLEncoder and UnsupportedEncodingException are new to this file, which has none so far. The comment on HTTPCTKT has to change too, because it currently says callers fill the id in themselves. It should point them at the helpers while stating that plain concatenation still yields the same result for numeric ids.

A test should pin that discoveryUrl(42) equals HTTPCTKT + 42 and that a plain alphanumeric id comes back unchanged after the prefix. It should also check that "a b&c" turns into "a+b%26c", that a non-ASCII id is encoded as UTF-8 bytes, and that a null String id throws.

@@ -5,6 +5,9 @@
  * separate constants, so editing one leaves its twin unchanged.
  */
 package com.android.qlmt.mail.develop_util.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class HttpUrl {
 	/**
@@ -65,10 +68,32 @@
 	 */
 	public static final String LOVETEAPIC = "http://www.shop.example/upload/activity/c9e86de8-4b38-4eae-947a-44d2e0424362.png";// 爱茶活动
 	/**
-	 * It ends with an open id parameter that callers fill in, so id 42 gives
-	 * discovery_view.htm?id=42.
+	 * It ends with an open id parameter, so id 42 gives discovery_view.htm?id=42. Prefer
+	 * discoveryUrl to build the full address; plain concatenation still gives the same result
+	 * for numeric ids but leaves text ids unencoded.
 	 */
 	public static final String HTTPCTKT = "https://www.shop.example/wap/discovery_view.htm?id=";
+
+	/**
+	 * Builds the discovery page address for a numeric id, e.g. 42 gives
+	 * discovery_view.htm?id=42, the same as appending the id to HTTPCTKT.
+	 */
+	public static String discoveryUrl(long id) {
+		return HTTPCTKT + id;
+	}
+
+	/**
+	 * Builds the discovery page address for a text id, percent-encoding it as UTF-8 so that
+	 * "a b&c" gives discovery_view.htm?id=a+b%26c instead of a broken query.
+	 */
+	public static String discoveryUrl(String id) {
+		try {
+			return HTTPCTKT + URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
 	public static final String HTTP_ZHMINGXI = HTTPBASE + "/app/1030.htm";// 账户明细
 	public static final String HTTP_TIXIAN = HTTPBASE + "/app/1031.htm";// 提现
 	public static final String HTTP_QUXIAN_JILU = HTTPBASE + "/app/1033.htm";// 取现记录
